The About screen has a hidden diagnostics line. It appears after tapping the bottom area six times and shows the version, edition, build type and current API base URL. Once it is visible, though, the text can only be read. Anyone who needs to pass it on, such as a tester filing an issue or a user asked by support, has to retype it by hand, and mistakes in the base URL are easy to make. Long-pressing the visible diagnostics line should copy its exact contents to the clipboard and briefly confirm that the copy happened.

Right now `onClick` counts taps on `R.id.rlt_bottom` in `clickCount`. Once the count reaches 6 it builds a pipe-separated string inline. The string is the literal "3.0.0", then "professional", "release", an empty segment, and finally `ApiConfig.getBaseUrl()`. The code puts that string into `binding.debugInfoText` and makes the view `View.VISIBLE`. Nothing else ever touches `debugInfoText`. So the only way to get the diagnostics out of the app is to read the screen.

The missing piece is a way to take the text out. The base URL is the part most worth sharing, because it tells you which backend a build talks to. It is also the part most likely to be mistyped. A long-press to copy is the usual Android gesture for this, and it cannot clash with the existing tap handling. Taps on the bottom layout keep counting as before, and the debug text view has no click listener today.

I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. This matches the class's existing pattern of being its own listener and registering `this` in `initView2`. Setting one more listener there, `binding.debugInfoText.setOnLongClickListener(this)`, keeps all view wiring in one place. The other option is an anonymous lambda on the view. That would work, but it would be the only listener in the class written that way, so I stay with the existing style.

In `onLongClick` I will identify the view by comparing it with `binding.debugInfoText`, not by switching on an id as `onClick` does. The binding field is what the file already uses, and this way I do not rely on an id constant I have not seen declared. If the view is not the debug text, or the text is not visible, the method returns false, so the framework treats the long-press as unhandled. Android does not send touches to invisible or gone views anyway, so in practice this check is defensive. It does spell out that copying only makes sense once the line has been revealed. When the check passes, the method copies and returns true, which consumes the long-press so no context menu or other handling follows.

The copy itself gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. I add imports for `ClipboardManager`, `ClipData` and `Toast`, all from the Android platform. If the service comes back null, the method simply returns instead of crashing. I copy `binding.debugInfoText.getText()` rather than rebuilding the string, so the clipboard holds exactly what the user sees. A short toast confirms the copy. The file has no existing string resource for that message, so it uses a plain literal, and the text can move into resources later alongside the other localised strings.

While I am in `onClick`, I move the inline string building into a private `buildDebugInfo()` method. The pieces and their order stay identical, including the empty segment, so the displayed text does not change at all. This also cleans up the odd indentation of the two `binding.debugInfoText` calls that currently sit at the continuation level of the string expression. Pulling the formatting out keeps `onClick` short, and it gives the diagnostics format one named home that the display path uses.

Here is an example of the result. Suppose `ApiConfig.getBaseUrl()` returns a value B. On the sixth tap the view shows "3.0.0 | professional | release |  | " followed by B, both today and after the change, because `buildDebugInfo()` concatenates the same literals in the same order. On taps one through five nothing is shown, and a long-press on the still-hidden view does nothing. After the sixth tap, a long-press puts that same string on the clipboard under the label "debug info" and shows a short toast. Later taps keep incrementing `clickCount` and re-set the same text, exactly as now.

Other parts of the activity do not change. `start`, the back button, the agreement and privacy-policy links, and `openContactUs` are untouched. The settings screen opens this activity through its `openAbout`, which calls `AboutMiloActivity.start(this)`, and that keeps working unchanged. The public `clickCount` field keeps its name and meaning. The class gains one interface, which is additive for anything that refers to the type.

A test should cover three things. The first is that the sixth tap on the bottom layout still produces the exact same string in `debugInfoText` and makes it visible. The second is that a long-press on the revealed view returns true and leaves that string as the primary clip's text. The third is that `onLongClick` returns false when called with the view still hidden or with any other view, and in that case leaves the clipboard alone.

@@ -1,8 +1,11 @@
 package com.milero.olim.android.base.base7.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import binding.AboutMiloBinding;
 
@@ -19,7 +22,7 @@
  * @describe 设置-关于
  */
 public class AboutMiloActivity extends BaseViewActivity<AboutMiloBinding> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public static void start(Context context) {
         ActivityStarter.start(context, AboutMiloActivity.class);
@@ -39,6 +42,7 @@
         binding.feedbackLayout.setOnClickListener(this);
         binding.bottomLayout.setOnClickListener(this);
         binding.privacyPolicyLayout.setOnClickListener(this);
+        binding.debugInfoText.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,13 +58,8 @@
             case R.id.rlt_bottom:
                 clickCount++;
                 if (clickCount >= 6) {
-                    String sb = "3.0.0" + " | " +
-                        "professional" + " | " +
-                        "release" + " | " +
-                        "" + " | " +
-                        ApiConfig.getBaseUrl();
-                        binding.debugInfoText.setText(sb);
-                        binding.debugInfoText.setVisibility(View.VISIBLE);
+                    binding.debugInfoText.setText(buildDebugInfo());
+                    binding.debugInfoText.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.rl_privacy_policy:
@@ -72,6 +71,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != binding.debugInfoText
+                || binding.debugInfoText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        copyDebugInfo();
+        return true;
+    }
+
+    private String buildDebugInfo() {
+        return "3.0.0" + " | " +
+            "professional" + " | " +
+            "release" + " | " +
+            "" + " | " +
+            ApiConfig.getBaseUrl();
+    }
+
+    private void copyDebugInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("debug info", binding.debugInfoText.getText()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
     public final void openContactUs() {
         ContactUsActivity.start(this);
     }
